On the fill-light screen, the brightness and day/night threshold sliders can send a value the user never chose. When the device's current setting fills a bar and the user presses and releases the thumb without moving it, the screen sends 0, or whatever was last dragged, while the label still shows the real setting. That can switch a light off or wipe a threshold. Releasing a slider should always send the position on display, including the other red light's value sent alongside. The three brightness sliders should also share one release behaviour instead of three near-identical copies.

The fault is in where the stored slider values come from. The comment above `redValue`, `whiteValue`, `dayValue`, `nightVale` and `farRedValue` says each is written during a user drag and read on release, and that only the two delay values are also set by the presenter callbacks. So the five non-delay fields start at the Java default of 0 and stay there until a finger moves the bar, whatever the device reports.

The setters widen the gap. `setRedLightNum` writes the label and calls `setProgress`, and its own comment admits that `redValue` is not changed because the listener sees `fromUser` false. `setNightTimeNum` says the same of `nightVale`. The far-red, white and day setters likewise end with the bar moved and nothing stored. The screen looks right while the field that will be sent is stale.

A `SeekBar` reports the end of a touch even when the progress did not change. With coarse brightness steps it is easy to press the thumb and let go at the same position. In that case `onProgressChanged` never fires with `fromUser` true, but `onStopTrackingTouch` still runs and sends the field.

Take near-red with PWM support and a device setting of 7. The presenter calls `setRedLightNum(7)`, so the label reads 70 and the bar sits at 7, while `redValue` is 0. A press and release without movement now calls `setRedLight` with 0 for near-red, and the label still says 70. Once the setter stores its argument, the same gesture sends 70, which is what the user is looking at.

Without PWM the result is more visible. Say white light is fully on, so `setWhiteLightNum(10)` has run and the label reads 100. On release, the present code finds `whiteValue` at 0, takes the branch for 5 or below, moves the label and bar to 0 and sends 0, which asks for the light to go off. With the stored value following the setter, `whiteValue` is 10, it snaps to 10 and 100 goes out.

The stale value need not be 0. If the user drags near-red to 8 and the presenter later sets the bar to 3, `redValue` keeps 8, and a motionless release sends 80 against a label of 30. That is why a first-load initialisation would not be enough: the field has to follow every call that moves the bar, not only the first one.

The pattern to copy is already in the file. `setBlackToColorNum` ends by storing its argument, and its comment contrasts this with the brightness setters. I make the other five setters do the same, so each one updates label, bar and stored value together. The alternative is to read `seekBar.getProgress()` on release, but that leaves fields that can disagree with the screen and does not help the red pair, where one slider also needs the other one's value.

That pair is the second weak point. `setRedLight` always takes near-red and far-red together, and each listener obtains its companion by running `Integer.parseInt` on the other label's text. That turns a display string into a data source, and it throws if the label holds no number. With trustworthy stored values I can use `farRedValue * STEP_PROGRESS` and `redValue * STEP_PROGRESS` instead. A far-red bar set to 5 gives 50 either way, because the label is built from the same multiplication.

There is one narrow difference. If neither a setter call nor a drag has yet touched the companion, the parsed label yields whatever text the layout starts with, and the stored value yields 0. I expect the presenter fills both bars before the user can act, though that still has to be checked. The rule that a hidden companion is sent as 0 stays, since it depends on the show flags, and the slider being released still sends its own value without consulting its own flag.

Next is the duplication. The near-red, far-red and white listeners each repeat the `fromUser` guard, the empty start method, the null check on the presenter and the same snapping rule: above 5 becomes 10, otherwise 0. They differ only in which setter they use, which value they hold, which PWM question they ask and which call they make. I fold the common part into one private inner class and let each slider supply those four things. The snap then simply shows the snapped position, because showing it also stores it.

I leave the thresholds and the delays out of that class. They have no PWM snapping and no scaling, and forcing them in would need an override that means nothing for them. The day and night listeners keep their shape, and the repair reaches them through `setDayTimeNum` and `setNightTimeNum`: after `setDayTimeNum(42)`, a motionless release sends 42 rather than 0. I use anonymous subclasses rather than lambdas, as the existing listeners are anonymous classes too.

Ordering and re-entry need a moment's care. While dragging, the shared listener calls the setter, which calls `setProgress` on the same bar. Any resulting callback arrives with `fromUser` false and is ignored, so nothing loops. During the snap the setter runs before the send, so the value sent is the snapped one. If the presenter moves a bar in the middle of a touch, label, bar and stored value move together, and the release sends what is shown. The presenter is still checked for null before its PWM support is queried.

Several comments become false and have to move with the code: the one on the fields, the one in the day listener claiming that only real drags change the stored value, those in the near-red and night setters, and the contrast in `setBlackToColorNum`. The setters keep their signatures, and the activity class that the configuration screen names in its `Intent` is unaffected.

A test should call each of the five setters, then fire `onStopTrackingTouch` on the listener with no progress change, and check what reaches the presenter: 70 for a near-red 7 with PWM, 100 for a white 10 without it, 42 for a day threshold of 42. It should pin the snapping boundary at 5 and 6, giving 0 and 100, and the red pair in both directions, with the companion visible and hidden. A drag to 8, then a setter call with 3, then a release should send 30, which guards against the stale value coming back.

@@ -79,8 +79,9 @@
 
     /**
      * Latest slider positions in raw progress units, not multiplied by STEP_PROGRESS. Each is
-     * written during a user drag and read on release. blackToColorValue and colorToBlackValue are
-     * also set by the presenter callbacks, so either delay slider can send both delays together.
+     * stored by its set*Num method, for presenter callbacks and user drags alike, so it always
+     * matches the position on screen. They are read on release, also by the slider that has to
+     * send its partner's value: near-red with far-red, and one delay with the other.
      */
     private int redValue, whiteValue, dayValue, nightVale, farRedValue, blackToColorValue, colorToBlackValue;//各控件最新的值。
 
@@ -132,8 +133,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 // Calls to setProgress from code, made by the set*Num callbacks and by the
-                // snapping on release, arrive with fromUser false. They are skipped, so only real
-                // drags change the label and the stored value.
+                // snapping on release, arrive with fromUser false. They are skipped here, because
+                // the set*Num methods already update the label and the stored value themselves.
                 if (!fromUser) {
                     return;
                 }
@@ -156,92 +157,51 @@
                 }
             }
         });
-        mVsbDcmFillLightConfig.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-
-                setRedLightNum(i);
-                redValue = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (presenter != null) {
-                    int farRedNum = 0;
-                    // Without PWM the light is only on or off, so the position snaps on release.
-                    // Progress 6 to 10 becomes 10 (sent as 100) and 0 to 5 becomes 0; releasing at
-                    // 5 sends 0 and at 6 sends 100. Both the label and the bar are moved to the
-                    // snapped position.
-                    if (!presenter.isSupportNearRedPwm()) {//不支持PWM调光时只能全开或全关
-                        if (redValue > 5) {
-                            redValue = 10;
-                        } else {
-                            redValue = 0;
-                        }
-                        setRedLightNum(redValue);
-                        mVsbDcmFillLightConfig.setProgress(redValue);
-                    }
-
-                    // The far-red label already holds the scaled number (progress × 10), so it is
-                    // parsed and passed as is. While the far-red bar is hidden, 0 is sent in its
-                    // place.
-                    if (isFarRedLightShow) {
-                        farRedNum = Integer.parseInt(mTextDcmFarRedLightConfigNum.getText().toString());
-                    }
-                    // setRedLight always takes the near-red and far-red values together. Near-red
-                    // is scaled here, so progress 4 sends 40.
-                    presenter.setRedLight(redValue * STEP_PROGRESS, farRedNum);
-                }
-            }
-        });
-        mVsbDcmFarRedLightConfig.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-                setFarRedLightNum(i);
-                farRedValue = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (presenter != null) {
-                    int nearRedNum = 0;
-
-                    // Same on/off snapping for far-red: a release at 6 to 10 gives 100, and 0 to 5
-                    // gives 0.
-                    if (!presenter.isSupportFarRedPwm()) {//不支持PWM调光时只能全开或全关
-                        if (farRedValue > 5) {
-                            farRedValue = 10;
-                        } else {
-                            farRedValue = 0;
-                        }
-                        setFarRedLightNum(farRedValue);
-                        mVsbDcmFarRedLightConfig.setProgress(farRedValue);
-                    }
-
-                    // The near-red value is taken from its label, which is already scaled. It is 0
-                    // when the near-red bar is hidden.
-                    if (isNearRedLightShow) {
-                        nearRedNum = Integer.parseInt(mTextDcmFillLightConfigNum.getText().toString());
-                    }
-
-                    // Far-red is scaled here, so progress 3 sends 30. The near-red figure in the
-                    // same call is not multiplied again.
-                    presenter.setRedLight(nearRedNum, farRedValue * STEP_PROGRESS);
-                }
+        mVsbDcmFillLightConfig.setOnSeekBarChangeListener(new BrightnessSeekListener() {
+            @Override
+            void show(int progress) {
+                setRedLightNum(progress);
+            }
+
+            @Override
+            int current() {
+                return redValue;
+            }
+
+            @Override
+            boolean isDimmable() {
+                return presenter.isSupportNearRedPwm();
+            }
+
+            @Override
+            void send() {
+                // setRedLight always takes the near-red and far-red values together, both scaled,
+                // so progress 4 sends 40. While the far-red bar is hidden, 0 is sent in its place.
+                int farRedNum = isFarRedLightShow ? farRedValue * STEP_PROGRESS : 0;
+                presenter.setRedLight(redValue * STEP_PROGRESS, farRedNum);
+            }
+        });
+        mVsbDcmFarRedLightConfig.setOnSeekBarChangeListener(new BrightnessSeekListener() {
+            @Override
+            void show(int progress) {
+                setFarRedLightNum(progress);
+            }
+
+            @Override
+            int current() {
+                return farRedValue;
+            }
+
+            @Override
+            boolean isDimmable() {
+                return presenter.isSupportFarRedPwm();
+            }
+
+            @Override
+            void send() {
+                // Mirrors the near-red bar: near-red goes along as 0 when its bar is hidden.
+                int nearRedNum = isNearRedLightShow ? redValue * STEP_PROGRESS : 0;
+                presenter.setRedLight(nearRedNum, farRedValue * STEP_PROGRESS);
             }
         });
         mVsbDcmNightThreshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -268,37 +228,26 @@
                 }
             }
         });
-        mVsbDcmWhiteLightBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-
-                setWhiteLightNum(i);
-                whiteValue = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (presenter != null) {
-                    // White light follows the same rule: without PWM, a release above 5 becomes
-                    // full (100) and 5 or below becomes off (0). Otherwise progress × 10 is sent.
-                    if (!presenter.isSupportNearWhitePwm()) {//不支持PWM调光时只能全开或全关
-                        if (whiteValue > 5) {
-                            whiteValue = 10;
-                        } else {
-                            whiteValue = 0;
-                        }
-                        setWhiteLightNum(whiteValue);
-                        mVsbDcmWhiteLightBrightness.setProgress(whiteValue);
-                    }
-                    presenter.setWhiteLight(whiteValue * STEP_PROGRESS);
-                }
+        mVsbDcmWhiteLightBrightness.setOnSeekBarChangeListener(new BrightnessSeekListener() {
+            @Override
+            void show(int progress) {
+                setWhiteLightNum(progress);
+            }
+
+            @Override
+            int current() {
+                return whiteValue;
+            }
+
+            @Override
+            boolean isDimmable() {
+                return presenter.isSupportNearWhitePwm();
+            }
+
+            @Override
+            void send() {
+                // White light has no partner value; only its own scaled progress is sent.
+                presenter.setWhiteLight(whiteValue * STEP_PROGRESS);
             }
         });
         mVsBlackToColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -608,12 +557,14 @@
     @Override
     public void setRedLightNum(int num) {
         if (mTextDcmFillLightConfigNum != null) {
-            // Shows the scaled value, so num 3 displays "30" with the bar at 3. The setProgress
-            // call reaches the listener with fromUser false, so redValue is not changed here.
+            // Shows the scaled value, so num 3 displays "30" with the bar at 3.
             mTextDcmFillLightConfigNum.setText(num * STEP_PROGRESS + "");
         }
         if (mVsbDcmFillLightConfig != null)
             mVsbDcmFillLightConfig.setProgress(num);
+        // The listener ignores setProgress calls from code, so the raw value is stored here. A
+        // release without movement, or a release on the far-red bar, then sends what is shown.
+        redValue = num;
     }
 
     /**
@@ -628,6 +579,8 @@
         if (mVsbDcmFarRedLightConfig != null) {
             mVsbDcmFarRedLightConfig.setProgress(num);
         }
+        // Stored raw for the same reason as near-red; the near-red release reads it as well.
+        farRedValue = num;
     }
 
     /**
@@ -641,6 +594,8 @@
         if (mVsbDcmWhiteLightBrightness != null) {
             mVsbDcmWhiteLightBrightness.setProgress(num);
         }
+        // Stored raw, so a release without movement sends the brightness on screen.
+        whiteValue = num;
     }
 
     /**
@@ -655,6 +610,8 @@
         if (mVsbDcmDaytimeThreshold != null) {
             mVsbDcmDaytimeThreshold.setProgress(num);
         }
+        // Stored so that a release without movement sends the threshold on screen.
+        dayValue = num;
     }
 
     /**
@@ -663,13 +620,14 @@
     @Override
     public void setNightTimeNum(int num) {
         if (mTextDcmNightThresholdNum != null) {
-            // Unscaled like the day threshold. setProgress here does not update nightVale because
-            // of the fromUser guard.
+            // Unscaled like the day threshold.
             mTextDcmNightThresholdNum.setText(num + "");
         }
         if (mVsbDcmNightThreshold != null) {
             mVsbDcmNightThreshold.setProgress(num);
         }
+        // Stored here because the fromUser guard makes the listener skip the call above.
+        nightVale = num;
     }
 
     @Override
@@ -680,8 +638,8 @@
         if (null != mVsBlackToColor) {
             mVsBlackToColor.setProgress(num);
         }
-        // Also stored here, unlike the brightness setters, so that a release on the color-to-black
-        // bar sends this delay from the presenter as well.
+        // Also stored here, like the brightness and threshold values, so that a release on the
+        // color-to-black bar sends this delay from the presenter as well.
         blackToColorValue = num;
     }
 
@@ -900,4 +858,60 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Shared behaviour of the near-red, far-red and white brightness sliders. A drag only updates
+     * the screen and the stored value; the value is sent once, on release. Each slider supplies
+     * its own setter, stored value, PWM support and presenter call.
+     */
+    private abstract class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private static final int FULL_PROGRESS = 10;//全开
+        private static final int HALF_PROGRESS = 5;//大于该值时全开，否则全关
+
+        /**
+         * Moves the label, the bar and the stored value to this raw progress.
+         */
+        abstract void show(int progress);
+
+        /**
+         * The stored raw progress, not multiplied by STEP_PROGRESS.
+         */
+        abstract int current();
+
+        /**
+         * Whether the light supports PWM. Called only while presenter is not null.
+         */
+        abstract boolean isDimmable();
+
+        /**
+         * Sends the stored value. Called only while presenter is not null.
+         */
+        abstract void send();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+            // show calls setProgress on this same bar. That call comes back with fromUser false
+            // and is ignored, so it does not loop.
+            if (fromUser) {
+                show(i);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (presenter == null) {
+                return;
+            }
+            // Without PWM the light is only on or off, so the position snaps on release: 5 sends 0
+            // and 6 sends 100. The label and the bar move to the snapped position too.
+            if (!isDimmable()) {//不支持PWM调光时只能全开或全关
+                show(current() > HALF_PROGRESS ? FULL_PROGRESS : 0);
+            }
+            send();
+        }
+    }
 }
